The phone login tests can pass without showing what they claim. The tap helper compares whatever toast was shown last, so a tap that shows nothing is judged by an earlier toast. The refusal test checks that the sign-key request was never made, but no test shows that a good send makes that request at all. No test covers a complete form with the agreement left unticked, on either tab, though that is the case the agreement check exists for. The checks should fail when the screen misbehaves in any of these ways.

The tap helper clicks a view, settles and compares ShadowToast.getTextOfLatestToast() with the expected text. Its comment says that ShadowToast keeps the last toast shown. That is where the weakness lies. If a click raises no toast, the helper still reads the previous one. Today every tap in a test expects a different text from the tap before it, so a stale toast does not yet hide a failure. But any case that expects the same message twice in a row would pass even if the second tap did nothing visible, or logged the user straight in.

That is exactly the case I want to add. The agreement check matters most when the rest of the form is valid, because that is when a login would otherwise go through. The password validation test taps once on an empty form and gets "请阅读并同意协议", then ticks the box and moves on. A full form with the box unticked is never tried. If I add that tap straight after the first one, it expects "请阅读并同意协议" a second time. The current helper would let it pass on the stale toast alone. So the helper has to be fixed before the new case can mean anything.

The fix is to call ShadowToast.reset() before the click. The latest toast is then whatever this tap raised, or null. I prefer this to remembering the previous text and asserting that it changed. That approach would wrongly reject a legitimate repeat of the same message, and it needs more code at every call site. The helper's comment has to change with it, because "whichever toast appeared most recently" stops being the whole story.

In the password test, the first tap on an empty form keeps its place. I then type 13800138000 and abc123, tap again expecting the agreement toast, and check that app/loginRsa was not sent. After that I clear both fields with type(..., ""), so the existing sequence runs on the same empty form as before. That sequence is: tick, expect "请输入手机号"; type "12345", expect "手机号错误"; type the good number, expect "请输入密码". The traced order in the test's comment puts the agreement first. So a filled form without the tick must stop there, whatever the field checks would say. The comment gains a sentence describing the new step.

Here is an example. Under the present helper, suppose the second tap on the full, unticked form started a login and showed no toast. getTextOfLatestToast() would still return "请阅读并同意协议" from the first tap, and the assertEquals would pass. With the reset in place, the same situation returns null and the assertion fails with an expected/actual mismatch. If the screen behaves, the tap raises the agreement toast again and the test passes.

The code tab needs the same case. The realistic path there is that the user enters the number, sends a code (which the positive test shows needs no agreement), types the code, and forgets the box. I add a separate test for that path rather than extending the refusal test. The refusal test never sends a code, and I want the login tap to come after a real send. The new test types 13800138000 and clicks tv_send_code. It waits with Backend.await until newAppSSendMobileCode has been recorded, then settles and types 246810. Finally it taps tv_login expecting "请阅读并同意协议" and asserts that bypassPasswordLogin is null.

The send may well raise its own toast. Without the reset, that toast, rather than anything the login tap did, would decide the outcome. With the reset, it cannot. The box on the code tab is probably unticked by default, since both existing code tests tick it explicitly before logging in.

The second weakness is in the code refusal test. After the two refused sends, it asserts that LoginHost.sent("mobile/getAppRegisterSSignKeys") is null. The class comment says a null from sent is taken to mean no request was made. But a null also comes back for a path the screen never uses. Nothing in the file shows that a successful send ever touches mobile/getAppRegisterSSignKeys. If that path were misspelt, or the key came from somewhere else, the refusal check would pass whatever the screen did.

The positive code test asserts that the send carries key "a1b2c3d4e5f6", and its name speaks of the server's sign. So the key probably comes from that sign-key request. I add an assertNotNull on mobile/getAppRegisterSSignKeys right after the send's fields are checked. By then newAppSSendMobileCode has been awaited, and the sign-key request presumably came before it. That pins the path and gives the refusal test's null a meaning. The positive test's comment says so.

In the refusal test itself, the null check covers only the sign-key request. If a refused send skipped the key fetch but still posted newAppSSendMobileCode, the test would not notice. I add an assertNull for newAppSSendMobileCode beside the existing one. I also update the comment to say that neither refusal asks for the keys or sends a code. That check needs an import of assertNotNull for the positive test. assertNull is already imported.

Some edge cases remain. Clearing the fields with an empty string goes through the same type helper the test already uses, so the screen sees the same setText change as the test's other typing. The "请输入手机号" check then still runs against an empty number. The reset is a static Robolectric call, and each test already starts with a fresh toast record, so resetting inside tap only affects that one tap. The negative request checks still run right after a settle, as the existing ones do. I leave that timing as it is rather than changing how the file treats absent requests.

The cases that should hold afterwards are these. A repeated expected toast must actually be raised again. A complete form with the box unticked must send nothing, on either tab. A good code send must be shown to make the sign-key request. A refused send must make neither the sign-key request nor the code send. No existing assertion is dropped or loosened. The only other changes are the added steps, the comments that describe them, and the reset in tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * ShadowToast keeps the last toast shown, so the text compared is whichever toast appeared
-     * most recently.
+     * ShadowToast keeps the last toast shown across taps, so it is cleared before the click: the
+     * text compared is the toast this tap raised, or null if the tap raised none. Without that, a
+     * tap that shows nothing would be judged by an earlier toast with the same text.
      */
     private static void tap(View page, int id, String expectedToast) {
+        ShadowToast.reset();
         page.findViewById(id).performClick();
         LoginHost.settle();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
@@ -109,13 +112,20 @@
     /**
      * Validation order, traced: with no agreement the tap gives "请阅读并同意协议"; with the agreement but
      * no phone, "请输入手机号"; with "12345", "手机号错误"; with a good number but no password, "请输入密码". None
-     * of these reaches app/loginRsa.
+     * of these reaches app/loginRsa. A complete form without the agreement is refused the same way
+     * and sends nothing; its fields are cleared again before the agreement is ticked.
      */
     @Test
     public void passwordLoginWantsTheAgreementAPhoneNumberAndAPassword() {
         try (LoginHost host = new LoginHost()) {
             View tab = LoginHost.child(openPhoneLogin(host), PhoneLoginPasswordFragment.class).getContentView();
             tap(tab, R.id.tv_login, "请阅读并同意协议");
+            type(tab, R.id.et_username, "13800138000");
+            type(tab, R.id.et_password, "abc123");
+            tap(tab, R.id.tv_login, "请阅读并同意协议");
+            assertNull(LoginHost.sent("app/loginRsa"));
+            type(tab, R.id.et_username, "");
+            type(tab, R.id.et_password, "");
             ((CompoundButton) tab.findViewById(R.id.check_xy)).setChecked(true);
             tap(tab, R.id.tv_login, "请输入手机号");
             type(tab, R.id.et_username, "12345");
@@ -129,7 +139,9 @@
     /**
      * The agreement box is ticked only after the code is sent, so sending a code does not need it.
      * The send carries key "a1b2c3d4e5f6", the mobile, sendType textLogin and a 32-character
-     * erkey, and the login then posts mobile and code to bypassPasswordLogin.
+     * erkey, and the login then posts mobile and code to bypassPasswordLogin. The key is the
+     * server's, so mobile/getAppRegisterSSignKeys must have been asked for it; that is what makes
+     * a null for that path in the refusal test mean something.
      */
     @Test
     public void codeLoginSendsTheCodeWithTheServersSignAndAnnouncesTheUser() {
@@ -144,6 +156,7 @@
             assertEquals("13800138000", send.get("mobile"));
             assertEquals("textLogin", send.get("sendType"));
             assertEquals(32, send.get("erkey").length());
+            assertNotNull("sign keys requested", LoginHost.sent("mobile/getAppRegisterSSignKeys"));
 
             type(tab, R.id.et_code, "246810");
             ((CompoundButton) tab.findViewById(R.id.check_xy)).setChecked(true);
@@ -158,8 +171,8 @@
 
     /**
      * A ten-digit "1380013800" is refused with "手机号错误", and neither refusal asks
-     * mobile/getAppRegisterSSignKeys. With a good number and the agreement but no code, login
-     * stops at "请输入验证码".
+     * mobile/getAppRegisterSSignKeys or sends newAppSSendMobileCode. With a good number and the
+     * agreement but no code, login stops at "请输入验证码".
      */
     @Test
     public void codeIsRequestedOnlyForAWellFormedNumberAndLoginWantsTheCode() {
@@ -169,6 +182,7 @@
             type(tab, R.id.et_username, "1380013800");
             tap(tab, R.id.tv_send_code, "手机号错误");
             assertNull(LoginHost.sent("mobile/getAppRegisterSSignKeys"));
+            assertNull(LoginHost.sent("newAppSSendMobileCode"));
 
             type(tab, R.id.et_username, "13800138000");
             ((CompoundButton) tab.findViewById(R.id.check_xy)).setChecked(true);
@@ -176,4 +190,24 @@
             assertNull(LoginHost.sent("bypassPasswordLogin"));
         }
     }
+
+    /**
+     * A code is sent, which needs no agreement, and typed, but the agreement box is left unticked.
+     * Login must stop at "请阅读并同意协议" and post nothing to bypassPasswordLogin. tap clears any
+     * toast the send raised, so only the login tap's own toast is compared.
+     */
+    @Test
+    public void codeLoginWithASentCodeStillWantsTheAgreement() {
+        try (LoginHost host = new LoginHost()) {
+            View tab = codeTab(openPhoneLogin(host));
+            type(tab, R.id.et_username, "13800138000");
+            tab.findViewById(R.id.tv_send_code).performClick();
+            Backend.await(() -> LoginHost.sent("newAppSSendMobileCode") != null);
+            LoginHost.settle();
+
+            type(tab, R.id.et_code, "246810");
+            tap(tab, R.id.tv_login, "请阅读并同意协议");
+            assertNull(LoginHost.sent("bypassPasswordLogin"));
+        }
+    }
 }
